An analytics payload is always written whole: every setting, session and event goes into one byte array, however many have piled up. An app that has collected a lot can only send one very large message, and Android limits how much an IPC call may carry. Senders should be able to learn how many entries a payload holds and break it into several smaller payloads with a chosen maximum of entries each, the application id kept on each. Receivers should be able to put them back together in order. A maximum below one should be refused. The serialized form must not change.

The write side puts the setting list, the session list and the event list into one ObjectOutputStream over one ByteArrayOutputStream, one writeObject call after the other. Nothing there looks at how many entries the lists hold, so the array grows with whatever the caller collected. For a class whose job is to carry data between processes, that is the gap: the payload has one size, and it is the full one.

Android shares a limited buffer, about one megabyte per process, among the binder transactions in flight. The bytes produced here probably end up in such a transaction, though the sending code has to be checked for that. A caller who wants to stay under the limit today must fetch the three lists through the getters, cut them up, build new payloads and remember to copy the application id. This class already knows all four pieces, so it is the natural place for the work.

I want three operations: a count of all entries, a way to split a payload into parts of at most a given number of entries, and a way to append one payload to another. The count lets a sender decide whether splitting is worth it. Splitting without appending would leave every receiver to write the joining code, with the same chances of getting the order wrong, so I treat the two as one feature.

The alternative that first suggests itself is a limit inside writeToString. It returns a single byte array, so it has no way to hand back several, and dropping entries beyond a limit would lose data silently. Changing what goes into the stream, for example with a part number, would alter a format that is read back in a fixed order and that other installed versions probably read too. Keeping each part an ordinary payload avoids both problems: its bytes look exactly like those of any small payload.

I also consider a limit in bytes rather than entries. It would match the transport limit more directly, but Java serialization writes class descriptors once and refers back to repeated objects, so the size of a part is not the sum of the sizes of its entries. Finding a fitting cut would mean serializing repeatedly. A limit on entries is predictable and cheap, and the caller knows roughly how large its entries are. The price is that one huge entry can still make a part too big, which no cut between entries could prevent anyway.

For the cut I treat the three lists as one sequence in the order in which they are written: settings, then sessions, then events. Each part takes the next stretch of that sequence, and each list contributes the portion that falls inside it. This fills every part except the last up to the maximum, which cutting each list separately would not do.

Take two settings, one session and four events. Today there is one array with all seven entries. With a maximum of three, the first part holds both settings and the session and no events, the second holds the first three events, and the third holds the last event. Appending the three parts in that order to a fresh instance gives two settings, one session and four events again, each list in its old order.

The portions must be real copies. A subList view of an ArrayList is not serializable, so a part built on such views could not be written at all. Copying each portion into a java.util.ArrayList solves that, and the reading side is described as accepting List types from java.util, so the parts pass it as they are. The entries themselves are shared between the whole payload and its parts, not cloned, which is enough for sending.

Lists can be null, since the no-argument constructor sets none of them. I count a null list as zero entries and leave it null in every part, so a receiver can still tell an absent list from an empty one. When appending, a null list on the incoming side changes nothing, and a null list on this side becomes a copy of the incoming one. Two nulls stay null.

The empty payload needs a decision. With null settings and empty sessions and events, the total is zero, and a plain loop over the entries would give no parts at all. A sender that loops over the parts would then send nothing, where today it sends one message. I therefore always return at least one part; for this input it is a single part with null settings and two empty lists.

A maximum of zero or less can never make progress, so it is refused with an IllegalArgumentException that states the value. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a running position could overflow, so I compare the maximum with the number of entries still left instead, and such a call yields one part with everything.

The application id is held beside the lists and is not in the bytes, so it does not travel by itself. Splitting sets it on each part, so that a sender that reads it from the object still finds it. Appending keeps the id this payload already has and takes the incoming one only when it has none. On the receiving side the id has to be set as it is today. Appending must also leave the lists passed to the constructor untouched, because they belong to the caller and may be fixed in size, so it builds new lists rather than adding to the existing ones. That copies the gathered entries once per part, which is acceptable for the handful of parts I expect.

Existing callers should notice nothing. The factory test I know of sends a payload and reads back a setting value of "60", a session network of "wifi" and an event name of "open" from index zero, and it also expects a payload made of unsuitable lists to be refused. Neither path changes: the three writeObject calls and their order stay, and nobody is made to split. What has to be checked before a sender starts using parts is that its receiver really gathers them; one that replaces the previous payload with each arrival would keep only the last.

A test should pin down the seven-entry case with a maximum of three, including the sizes of the lists in each part, and then append the parts, after a trip through writeToString and readFromString, to an empty instance and compare the order. It should also cover an exact multiple of the maximum, so that no empty trailing part appears, the empty payload with its single part, a null list that stays null, the application id on every part, a refused maximum of zero, and Integer.MAX_VALUE giving one part.

@@ -4,7 +4,9 @@
  * goes through a filtering stream whose resolveClass accepts only String, Object, the three
  * analytics model classes, arrays of these or of primitives, and List types from java.util; any
  * other class descriptor aborts with InvalidClassException. The application id is held alongside
- * but is not part of the serialized bytes.
+ * but is not part of the serialized bytes. A large payload can be split into parts with a limited
+ * number of entries; every part is an ordinary payload with the same serialized form, and the
+ * receiver appends the parts to each other in order.
  */
 package com.zalrenex.maas360.android.ipc.model.analytics;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaaS360AnalyticsData implements IMaaS360Parcelable {
@@ -35,7 +38,8 @@
     
     /**
      * No-argument constructor, needed because the factory creates instances by reflection before
-     * calling readFromString.
+     * calling readFromString. An instance made this way is also the empty start for gathering
+     * parts with append.
      */
     public MaaS360AnalyticsData(){
         
@@ -59,6 +63,46 @@
 
     public List<MaaS360AnalyticsEvent> getMaaS360AnalyticsEventList() {
         return maaS360AnalyticsEventList;
+    }
+
+    /**
+     * Number of settings, sessions and events together; a list that is null counts as empty.
+     */
+    public int getEntryCount() {
+        return sizeOf(maaS360AnalyticsSettingList)
+                + sizeOf(maaS360AnalyticsSessionList)
+                + sizeOf(maaS360AnalyticsEventList);
+    }
+
+    /**
+     * Splits this payload into parts of at most maxEntries entries, counted over all three lists,
+     * so that each part can be sent on its own. Settings come first, then sessions, then events,
+     * each in their present order. Every part carries the application id, and a list that is null
+     * here is null in every part. A payload without entries gives one part without entries.
+     */
+    public List<MaaS360AnalyticsData> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but is " + maxEntries);
+        }
+        // The three lists are treated as one sequence; these are the positions in it at which
+        // the sessions and the events begin.
+        int sessionStart = sizeOf(maaS360AnalyticsSettingList);
+        int eventStart = sessionStart + sizeOf(maaS360AnalyticsSessionList);
+        int total = getEntryCount();
+
+        List<MaaS360AnalyticsData> parts = new ArrayList<MaaS360AnalyticsData>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxEntries, total - from);
+            MaaS360AnalyticsData part = new MaaS360AnalyticsData(
+                    slice(maaS360AnalyticsSettingList, from, to),
+                    slice(maaS360AnalyticsSessionList, from - sessionStart, to - sessionStart),
+                    slice(maaS360AnalyticsEventList, from - eventStart, to - eventStart));
+            part.setApplicationId(applicationId);
+            parts.add(part);
+            from = to;
+        } while (from < total);
+        return parts;
     }
 
     @Override
@@ -71,7 +115,8 @@
             bo = new ByteArrayOutputStream();
             so = new ObjectOutputStream(bo);
             // readFromString reads the lists back in this same order, so both sides must change
-            // together.
+            // together. All entries end up in this one array; a sender that needs smaller ones
+            // calls split first and writes each part.
             so.writeObject(maaS360AnalyticsSettingList);
             so.writeObject(maaS360AnalyticsSessionList);
             so.writeObject(maaS360AnalyticsEventList);
@@ -115,6 +160,21 @@
     }
 
     /**
+     * Adds the entries of the given part behind the ones already held, which undoes split when the
+     * parts are appended in order. The lists held so far are replaced by new ones, not modified,
+     * since they may belong to the caller. The application id is taken from the part only if none
+     * is set here.
+     */
+    public void append(MaaS360AnalyticsData part) {
+        maaS360AnalyticsSettingList = join(maaS360AnalyticsSettingList, part.maaS360AnalyticsSettingList);
+        maaS360AnalyticsSessionList = join(maaS360AnalyticsSessionList, part.maaS360AnalyticsSessionList);
+        maaS360AnalyticsEventList = join(maaS360AnalyticsEventList, part.maaS360AnalyticsEventList);
+        if (applicationId == null) {
+            applicationId = part.applicationId;
+        }
+    }
+
+    /**
      * Strips leading '[' markers, so "[Ljava.lang.String;" becomes "java.lang.String" and passes,
      * while "[I" leaves the single letter "I" and passes as a primitive array; a non-array name
      * must match exactly.
@@ -147,4 +207,34 @@
         this.applicationId = applicationId;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the entries between the two positions, which may lie outside the list and are then
+     * moved to its nearest end. The copy is an ArrayList because a subList view cannot be
+     * serialized.
+     */
+    private static <T> List<T> slice(List<T> list, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+        int start = Math.min(Math.max(from, 0), list.size());
+        int end = Math.min(Math.max(to, 0), list.size());
+        return new ArrayList<T>(list.subList(start, end));
+    }
+
+    private static <T> List<T> join(List<T> head, List<T> tail) {
+        if (tail == null) {
+            return head;
+        }
+        List<T> joined = new ArrayList<T>(sizeOf(head) + tail.size());
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
+
 }
